On the post settings screen, whatever the user changes lives only in memory. If the system kills the app in the background and the user returns, the screen is rebuilt from the original create-post arguments and every changed setting silently snaps back. For privacy and audience choices this matters, because the user may publish with settings they had already turned off.

Settings changed on the screen should survive that kind of recreation, including values that were cleared. A freshly opened screen must still start from the arguments it is given, and the arguments themselves must stay untouched.

The container's initial state is built purely from `createPostArg`: each of the ten fields, from `accountIds` to `address`, is copied straight across. That is right the first time the screen opens. When the process dies and the view model is constructed again, the same expression runs with the same arguments, so anything that changed in the container's state since then is lost. The `SavedStateHandle` is already passed to the constructor, but only as a plain parameter, so nothing can write to it after construction.

Take `everyone = true` and `follower = false` in the arguments, with the user switching to `everyone = false` and `follower = true`. After a kill and return, the present lines give `everyone = true`, `follower = false` again. With the change, both values are in the saved state by then, so the rebuilt state starts with `everyone = false`, `follower = true`. On a first opening no such entries exist, and the state is exactly what the arguments say, as today.

The obvious alternative is to overwrite the stored arguments with an updated copy. I don't want that: the arguments describe what the screen was opened with, and blending edits into them removes that distinction. Handing the whole `State` to the saved state handle is another route, but it requires the class to be something the handle accepts, and it would drag `accountIdsData` along. That field is left at its default today and is probably loaded or derived, so I leave it out. Saving the ten fields that are seeded from the arguments, under keys of their own, keeps the two directions symmetrical.

For writing, I observe `container.stateFlow` rather than hooking into `dispatch`. Intents are handled in a separately launched coroutine, so when `dispatch` returns the state has not necessarily changed yet, and saving there could record the old value. Following the state flow catches each settled state whichever intent produced it. The flow may skip intermediate values, which is harmless since only the latest matters. Collecting in `viewModelScope` also puts the writes on the main thread, where `SavedStateHandle` expects them, and stops them when the view model is cleared.

Cleared values need care. A plain `savedStateHandle[key] ?: default` would treat a saved null as missing and bring the argument back. If the arguments carry an email and the state later holds null for it, that form would restore the old address. So the restoring helper asks whether the key is present and, if so, returns whatever is stored, null included. The cast this needs is unchecked, but each key is written only from the field it is read back into, so the type holds.

Initialisation order matters too. The observer has to be set up after `container` is assigned, so its `init` block sits below the property. The handle becomes a private property in the same constructor position; the generated factory passes router, store and handle positionally, and that call keeps compiling unchanged. The first emission writes the starting values back, which is redundant but harmless, because they equal what was just read.

One assumption still has to be checked: the handle rejects values it cannot put in a bundle. These values arrive inside arguments that are themselves held in a saved state handle, so their types are probably all acceptable, but `accountIds` and the `facebook` and `instagram` fields deserve a look, since a rejected type would throw as soon as the screen opens.

A test should construct the view model with arguments only and expect the state to match them. It should then change a setting, build a second view model on the same handle, and expect the changed value, with one case where a nullable field goes to null. It should also confirm that the arguments entry is unaltered. Because the constructor now launches in `viewModelScope`, such tests need a main dispatcher in place before construction.

@@ -3,6 +3,8 @@
  * read out of the saved state. Every dispatched intent runs inside an Orbit intent block, which
  * launches PostSettingsViewModelDispatchClosure1x1 in viewModelScope with the intent, this view
  * model and that block's context. Back presses launch router.finish() in the same scope.
+ * The current settings are written back to the saved state, and when the view model is recreated
+ * they take precedence over the arguments.
  */
 package app.dranevik.createpost.setting
 
@@ -12,6 +14,8 @@
 import app.dranevik.feature.post.api.datasource.local.PostSettingStore
 import app.dranevik.post.PostFlowArgs
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.viewmodel.container
@@ -20,7 +24,7 @@
 class PostSettingsViewModel @Inject constructor(
     internal val router: PostSettingsContract.Router,
     internal val postSettingStore: PostSettingStore,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), PostSettingsContract.ViewModel {
 
     /**
@@ -36,23 +40,31 @@
     }
 
     /**
-     * The initial state copies each matching field from the arguments; accountIdsData is not
-     * passed, so it starts at whatever default State declares.
+     * The initial state takes each field from the settings saved earlier, or from the matching
+     * argument if none were saved; accountIdsData is not passed, so it starts at whatever
+     * default State declares.
      */
     override val container = container<PostSettingsContract.State, PostSettingsContract.SideEffect>(
         PostSettingsContract.State(
-            accountIds = createPostArg.accountIds,
-            facebook = createPostArg.facebook,
-            instagram = createPostArg.instagram,
-            lat = createPostArg.lat,
-            lng = createPostArg.lng,
-            email = createPostArg.email,
-            everyone = createPostArg.everyone,
-            follower = createPostArg.follower,
-            isPrivate = createPostArg.isPrivate,
-            address = createPostArg.address,
+            accountIds = savedOr("settings.accountIds", createPostArg.accountIds),
+            facebook = savedOr("settings.facebook", createPostArg.facebook),
+            instagram = savedOr("settings.instagram", createPostArg.instagram),
+            lat = savedOr("settings.lat", createPostArg.lat),
+            lng = savedOr("settings.lng", createPostArg.lng),
+            email = savedOr("settings.email", createPostArg.email),
+            everyone = savedOr("settings.everyone", createPostArg.everyone),
+            follower = savedOr("settings.follower", createPostArg.follower),
+            isPrivate = savedOr("settings.isPrivate", createPostArg.isPrivate),
+            address = savedOr("settings.address", createPostArg.address),
         )
     )
+
+    // Must stay below container, which has to be assigned before it is observed.
+    init {
+        container.stateFlow
+            .onEach { state -> saveSettings(state) }
+            .launchIn(viewModelScope)
+    }
 
     override fun dispatch(intent: PostSettingsContract.Intent) {
         intent {
@@ -68,4 +80,22 @@
         // Returns false at once, while finish() runs later in the launched coroutine.
         return false
     }
+
+    // Checks for the key, not for null, so that a cleared setting stays cleared.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedOr(key: String, default: T): T =
+        if (savedStateHandle.contains(key)) savedStateHandle.get<T>(key) as T else default
+
+    private fun saveSettings(state: PostSettingsContract.State) {
+        savedStateHandle["settings.accountIds"] = state.accountIds
+        savedStateHandle["settings.facebook"] = state.facebook
+        savedStateHandle["settings.instagram"] = state.instagram
+        savedStateHandle["settings.lat"] = state.lat
+        savedStateHandle["settings.lng"] = state.lng
+        savedStateHandle["settings.email"] = state.email
+        savedStateHandle["settings.everyone"] = state.everyone
+        savedStateHandle["settings.follower"] = state.follower
+        savedStateHandle["settings.isPrivate"] = state.isPrivate
+        savedStateHandle["settings.address"] = state.address
+    }
 }
